The tests check that a player without permission is refused only for help and, in passing, for list. Nothing shows that such a player cannot change the word list through add or remove, or wipe a hand-edited list with save or reload. A regression there would go unnoticed. Cover every subcommand for an unprivileged player, and check that both the stored list and the loaded one stay untouched.

The existing permission coverage is thin. helpNeedsPermission sends "alice /WordPunishments help" and looks for "[alice] §4You don't have permission for this command!". The reload test also checks that "alice /wp list" is refused, using the custom message. The subcommands that change state are add, remove, reload and save. Those are the ones where a missing permission check would do real harm, and each of them is only ever called by console. If one of them lost its check, alice could add words, empty the list with "r all", or overwrite a hand-edited WordList.yml with the jar's defaults. No test would notice.

I want one test where alice runs every subcommand, and two checks on the result. First, every line is refused. Second, nothing changed. The refusal count is better than a single contains check. One refusal already makes contains true, so it could not show that all lines were refused. The help test counts by splitting on the header, but that works because the header has no special characters. The permission text contains square brackets, and String.split takes a regular expression. A small count helper built on indexOf is clearer and avoids regex quoting altogether, so I add one next to assertJarDefaults.

To tell "refused" apart from "allowed but harmless", I write a WordList.yml of "words: [foo]\nprices: [3]\n" before the plugin is first enabled. The remove test already relies on the plugin keeping an existing file on enable. With that file in place, each command leaves a different trace if it slips through. An allowed add of bad_word would append "bad word". An allowed "remove foo" or "r all" would shrink the lists. An allowed save would bring back cussword and swearword. I write the file before any say() rather than after an enabling call. That way the in-memory list is already foo, so the check holds even if the plugin probably saves its list when it is disabled between calls.

Concretely, "alice /wp add bad_word 5", "alice /wp remove foo", "alice /wp r all", "alice /wp reload", "alice /wp save", "alice /wp list" and "alice /wp help" should produce seven refusals. read("WordList.yml") should still give words [foo] and prices [3]. A file check alone would miss a change that lives only in memory, such as an add that was accepted but not yet saved. So I follow with "console /wp list" and compare its whole output, the same way the list test does. The expected output is "[console] §aWordPunishments list (1):\n[console] §8foo - 3\n". If add had slipped through, the header would read (2) and a bad word line would follow.

The refusal text is the default nopermission message, because this test never touches config.yml. No existing check is dropped or loosened. The new helper only counts substrings, and the other tests do not use it.

@@ -21,6 +21,15 @@
 		}
 	}
 
+	/** How often text occurs in out, counting occurrences that do not overlap. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enablingWritesConfigAndWordList() throws Exception {
 		// With no lines this only enables the plugin, which writes its files.
@@ -36,6 +45,20 @@
 		String out = say("console /wp", "console /wp help", "console /Wopu ?", "alice /WordPunishments help");
 		assertEquals(4, out.split("WordPunishments Help").length);
 		assertTrue(out.contains("[alice] §4You don't have permission for this command!"));
+	}
+
+	@Test
+	public void changesNeedPermission() throws Exception {
+		// Written before the plugin is enabled, so any subcommand alice got through would leave a
+		// trace: add appends, remove shrinks the lists and save brings back the jar's words.
+		write("WordList.yml", "words: [foo]\nprices: [3]\n");
+		String out = say("alice /wp add bad_word 5", "alice /wp remove foo", "alice /wp r all", "alice /wp reload",
+				"alice /wp save", "alice /wp list", "alice /wp help");
+		// Every one of the seven lines is refused.
+		assertEquals(7, count(out, "[alice] §4You don't have permission for this command!"));
+		assertEquals(Map.of("words", List.of("foo"), "prices", List.of(3)), read("WordList.yml"));
+		// The loaded list is untouched too, not only the file.
+		assertEquals("[console] §aWordPunishments list (1):\n[console] §8foo - 3\n", say("console /wp list"));
 	}
 
 	@Test
